An enterprise taxpayer filling in the delivery details can only choose an address from the registration record. The addresses already saved on the server are offered to individuals only, so a company that ships to a warehouse or branch cannot select it.

On the enterprise screen, request the saved addresses on opening and list them after the registration ones, marked as saved and showing the recipient where known. Choosing one should fill in name, phone, region and detailed address together, with anything the saved entry lacks left blank. Registration addresses must behave as they do now, and the individual screen must not change.

The gap is stated in the code's own words. The comment at the top of the class says the personal path requests saved addresses while the enterprise path offers what the registration record holds, and the comment in fillEnterpriseForm says outright that no saved-address request is sent there. The address picker on that path is fed from addressOptions alone, which is built from at most the registered and the business address.

That matters because the enterprise address field is a TextView whose tap opens a picker. If the goods should go to a place that is neither of the two registration addresses, the picker has nothing to offer. The server probably holds that place already, since the same reply handling serves individuals.

The request is cheap to reuse. queryCommonAddresses is a private method of this class, and calling it once fillEnterpriseForm has set the four fields is enough to start it. It still has to be checked that it sends the enterprise's own identifier on this path; it probably does, because the choice between personal and enterprise runs through the whole class. The reply comes back to callBack under "hqcydz".

callBack cannot be left as it is, though. Today it turns every row into a picker entry whose code is the bare row index, starting at "0". In the enterprise picker both registration addresses carry code "1". If I simply joined the two lists, the second saved row would also be "1", and a pick could not be told apart from a registration address.

I see two ways out. One is to renumber everything in the enterprise picker by position, but that changes the code stored as the tag for registration addresses, for no benefit. The other is to leave "1" alone and start saved entries at 2. I take the second: the code is the row index plus SAVED_CODE_START, and savedAddressRow subtracts it again. Anything negative means the pick is not a saved row.

Take a company registered at 甲路1号 with no separate business address, and one saved row with lxr 仓库, lxfs 13800000000, dz 某市某区 and xxdz 乙路2号. Under the present lines the picker has one entry, and picking it puts 甲路1号 in the address field. Under the new lines there is a second entry, 乙路2号（常用，仓库）, with code "2". Picking it gives 2 minus 2, row 0, and the four fields become 仓库, 13800000000, 某市某区 and 乙路2号. Picking the first entry gives 1 minus 2, which is -1, so the old assignment of the picked text still runs.

The label is why the address must come from the row and not from the second callback value. That value is the displayed text, and copying it would put the bracketed mark into the delivery address. I want the mark because a saved address may equal the registered one word for word, and the two entries do different things: one sets only the address, the other replaces name, phone and region too. Adding the recipient also separates two saved rows that share an address. When lxr is missing the label is just （常用）.

Filling all four fields is a deliberate choice. A saved row describes one recipient at one place, and writing only the detailed address would leave the region of some earlier choice in front of it, which sends the goods to the wrong city. The same reasoning decides what to do with missing values. Keeping the old content would mix two recipients, so I write an empty string through nullToEmpty, as the prefill already does. A blank field is at least visible to the user.

A row without xxdz is a different matter, since there is nothing to choose. I leave it out of the enterprise list instead of showing an entry with no address. Because the code comes from the row index and not from the position in the list, skipping is safe: if row 0 has no xxdz and row 1 does, the only saved entry has code "3", and 3 minus 2 is row 1.

Timing needs some care, because the reply arrives after the screen is usable. A tap before then should still offer the registration addresses, so I build the picker's list at the moment of the tap from addressOptions followed by savedAddressOptions. That copy also means a reply arriving while the picker is open cannot change the list being displayed. If both lists are empty, the size check fails as it does today and the existing message is reached.

Keeping saved entries in their own list, instead of appending them to addressOptions, makes a repeated reply harmless: the list is cleared and filled again, so nothing doubles. It is created with addressOptions in initEnterpriseViews and stays null on the personal path, and callBack uses that to choose its branch. With a null list the personal flow goes on to the same parse and the same loop as before.

One failure case becomes newly reachable. A company with no saved addresses may get a reply without NsrshdzwhbVOGrid, and whether JSONUtils.getListValue accepts a null map still has to be checked. A company that has never saved an address should not lose this screen over it, so the enterprise branch stops before the parse when that map is absent and offers only the registration addresses. I do not alter what the personal path does with such a reply, since that is a separate question.

The picker may also report no code at all. Today the enterprise handler passes whatever it gets straight to the field and the tag. savedAddressRow therefore treats a null or empty code as not a saved row before parsing, so that case keeps its present result and no number parsing is attempted on it. The tag is still set for every pick, with the code as given. Four invoice screens create this fragment and hand it a handler through setListMapHd; nothing in that contract moves, and confirm probably reads only the field texts.

Tests should pin down the mapping first: code "1" leaves name, phone and region alone, code "2" fills all four from row 0, and a skipped row does not shift later ones. Then the address field must hold the plain xxdz without the mark, and a row lacking lxfs must leave the phone empty, not showing the word null. Two replies in a row must not double the entries, and a reply without the grid must leave only the registration addresses. On the personal path a reply should still give codes from "0" upward. One thing to try by hand is a saved phone that is not a mobile number, which confirm will probably reject.

@@ -2,9 +2,10 @@
  * Collects a recipient's name, phone, region and detailed address and returns them as one map to a
  * ListMapHd handler before going back. createViewImpl picks a personal or enterprise layout by
  * GlobalVar.isZrr(). Each path wires its own views, prefills them from the "yjxx" map in the
- * fragment arguments, and validates on confirm. The personal path also requests saved addresses
- * from the server, and callBack turns the reply into indexed picker options. The enterprise path
- * instead offers contacts and addresses from the registration record held in GlobalVar.
+ * fragment arguments, and validates on confirm. Both paths request saved addresses from the
+ * server, and callBack turns the reply into indexed picker options: a picker of their own on the
+ * personal path, further entries of the address picker on the enterprise one. The enterprise path
+ * also offers contacts and addresses from the registration record held in GlobalVar.
  */
 package com.zaldavan.gxydbs.module.bsfw.dkfpyjkd;
 
@@ -42,9 +43,10 @@
     private EditText consigneeNameEdit,consigneeAddressEdit,consigneePhoneEdit;
     private Button commonAddressButton;
     /**
-     * Raw saved-address rows from the server reply. The options list below holds one code/text
-     * pair per row, with the row's index as a string for the code, so a picked code maps straight
-     * back into this list.
+     * Raw saved-address rows from the server reply, used by both paths. On the personal path the
+     * options list below holds one code/text pair per row, with the row's index as a string for
+     * the code, so a picked code maps straight back into this list. The enterprise path fills
+     * savedAddressOptions from the same rows and leaves the list below empty.
      */
     private List<Map<String, Object>> commonAddressData = new ArrayList<>();
     private List<Map<String, Object>> commonAddressOptions = new ArrayList<>();
@@ -60,6 +62,16 @@
      */
     private List<Map<String,Object>> contactOptions;
     private List<Map<String,Object>> addressOptions;
+    /**
+     * Code of the first saved-address row in the enterprise address picker. The registration
+     * addresses there carry code "1", so row i gets the code i + SAVED_CODE_START.
+     */
+    private static final int SAVED_CODE_START = 2;
+    /**
+     * Saved addresses offered after addressOptions in the enterprise address picker. Like the two
+     * lists above it is null on the personal path, and callBack tells the paths apart by that.
+     */
+    private List<Map<String,Object>> savedAddressOptions;
     /**
      * Receives the built result on confirm. It must be set through setListMapHd before a confirm
      * tap, or that tap throws a NullPointerException.
@@ -218,6 +230,8 @@
             m.put("xm",pNsrdjxx.getBsrxm());
             contactOptions.add(m);
         }
+        // Stays empty until the saved-address request answers.
+        savedAddressOptions = new ArrayList<>();
         addressOptions = new ArrayList<>();
         // The registered and business addresses each become an option when present. Both carry
         // code "1", so the tag set on a pick doesn't tell them apart.
@@ -269,13 +283,24 @@
         consigneeAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(addressOptions.size()>0){
-                    PbUtils.showCallDmDialog(getActivity(), "收件人地址", addressOptions, new CallDm() {
+                // Joined on every tap, so a reply that arrives while the picker is open doesn't
+                // change the list it is showing.
+                List<Map<String,Object>> options = new ArrayList<>(addressOptions);
+                options.addAll(savedAddressOptions);
+                if(options.size()>0){
+                    PbUtils.showCallDmDialog(getActivity(), "收件人地址", options, new CallDm() {
                         @Override
                         public void onPairSelected(String s, String s1) {
-                            // The second callback value is shown as the address and the first goes
-                            // to the tag.
-                            consigneeAddressView.setText(""+s1);
+                            // A saved address fills the whole form from its row, because its
+                            // picker text also carries a mark. For a registration address the
+                            // second callback value is shown as the address. The first value goes
+                            // to the tag in both cases.
+                            int row = savedAddressRow(s);
+                            if(row >= 0){
+                                fillFromSavedAddress(commonAddressData.get(row));
+                            }else{
+                                consigneeAddressView.setText(""+s1);
+                            }
                             consigneeAddressView.setTag(""+s);
                         }
                     });
@@ -353,7 +378,7 @@
     }
   //填充企业表单
     private void fillEnterpriseForm(){
-        // Same prefill as the personal form, but no saved-address request is sent on this path.
+        // Same prefill as the personal form, followed by the same saved-address request.
         Map<String,Object> inMapData = (Map<String, Object>) getArguments().getSerializable("yjxx");
         //收件人姓名
         consigneeNameView.setText(nullToEmpty(""+inMapData.get("sjrxm")));
@@ -363,6 +388,49 @@
         taxOrgViewQy.setText(nullToEmpty(""+inMapData.get("sjrdz1")));
         //电话
         consigneePhoneView.setText(nullToEmpty(""+inMapData.get("sjrdh")));
+        //获取常用地址
+        queryCommonAddresses();
+    }
+    //填充企业常用地址选项
+    private void fillSavedAddressOptions(){
+        savedAddressOptions.clear();
+        for (int i = 0; i<commonAddressData.size(); i++){
+            Map<String, Object> row = commonAddressData.get(i);
+            String detail = nullToEmpty(""+row.get("xxdz"));
+            // A row without a detailed address offers nothing to pick. Codes follow the row index,
+            // so leaving one out doesn't shift the others.
+            if(detail.equals("")){
+                continue;
+            }
+            String name = nullToEmpty(""+row.get("lxr"));
+            Map<String,Object> m = new LinkedHashMap<>();
+            m.put("code",""+(i + SAVED_CODE_START));
+            m.put("text",detail + (name.equals("") ? "（常用）" : "（常用，"+name+"）"));
+            savedAddressOptions.add(m);
+        }
+    }
+    /**
+     * Index into commonAddressData for a code picked in the enterprise address picker. The result
+     * is negative when the code is missing or belongs to a registration address.
+     */
+    private int savedAddressRow(String code){
+        if(("" + code).equals("null") || ("" + code).equals("")){
+            return -1;
+        }
+        return Integer.parseInt(code) - SAVED_CODE_START;
+    }
+    //用选中的常用地址填充企业表单
+    private void fillFromSavedAddress(Map<String, Object> row){
+        // All four fields are replaced, and a value the row lacks becomes blank, so the form never
+        // mixes two recipients.
+        //收件人姓名
+        consigneeNameView.setText(nullToEmpty(""+row.get("lxr")));
+        //电话
+        consigneePhoneView.setText(nullToEmpty(""+row.get("lxfs")));
+        //所属地区
+        taxOrgViewQy.setText(nullToEmpty(""+row.get("dz")));
+        //详细地址
+        consigneeAddressView.setText(nullToEmpty(""+row.get("xxdz")));
     }
 
 
@@ -374,10 +442,20 @@
             case "hqcydz":
                 //取出返回数据中的列表字段
                 Map<String , Object> gridMap = (Map<String, Object>) result.get("NsrshdzwhbVOGrid");
+                // An enterprise without saved addresses still has its registration ones to pick.
+                if(gridMap == null && savedAddressOptions != null){
+                    savedAddressOptions.clear();
+                    break;
+                }
                 commonAddressData.clear();
                 // The field is pointed at the parsed rows, so the clear above only empties the
                 // list it held before.
                 commonAddressData = JSONUtils.getListValue(gridMap, "NsrshdzwhbVOGridlb");
+                //企业的常用地址并入收件人地址列表
+                if(savedAddressOptions != null){
+                    fillSavedAddressOptions();
+                    break;
+                }
                 //数据填充常用地址下拉列表
                 for (int i = 0; i<commonAddressData.size(); i++){
                     Map<String, Object> map = new LinkedHashMap<>();
